The processor count in the new-job dialog can be wrong without any warning. If the user types something invalid, such as 0, a negative number or letters, and clicks OK, the dialog falls back to the previous spinner value, accepts it, and the job is created with that count. The "positive integer" error message never appears. Invalid input should be rejected with that message, and the dialog should stay open.

The OK branch of actionPerformed reads the spinner through getNumberOfProcessors, which returns nProcs.getValue(). That is the value last committed into the SpinnerNumberModel, not the text in the spinner's field. The spinner's editor is a formatted text field whose default focus-lost behaviour is commit-or-revert. Clicking OK moves focus to the button, so text that does not parse, or that lies outside the model's bounds of 1 and Integer.MAX_VALUE, is thrown away and the old value is shown again. The OK handler then sees a valid number and approves. The error branch cannot trigger: getValue never throws NumberFormatException, and the model's minimum of 1 means procs > 0 always holds. Take the text "0" with the spinner at 1. Today the user clicks OK, the field reverts to "1", approved becomes true, and the job is created with one processor. For "abc" the same happens. For "4", focus loss commits it and the job gets 4.

The fix has two parts, and both are needed. First, after setModel, I set the editor's text field to the plain COMMIT focus-lost behaviour. Valid text still commits when focus leaves, but invalid text stays in the field instead of being silently reverted. This must come after setModel, because setModel swaps in a fresh number editor for a default editor. Second, the OK handler calls nProcs.commitEdit() before reading the value. JSpinner.commitEdit hands the text to the editor's formatter. The formatter carries the model's minimum and maximum and throws java.text.ParseException for unparsable or out-of-range text. That exception replaces the NumberFormatException catch, which could never fire, and it routes into the existing errorOccured path and the existing message.

I considered only calling commitEdit in the handler and keeping the default focus behaviour. That does not work for mouse clicks, because the revert has already happened by the time the button fires. I also considered reading and parsing the text field myself, but that would duplicate the bounds the model and formatter already enforce. I keep the fully qualified class names, as the constructor already does with java.awt.BorderLayout, so no import changes are needed.

Edge cases: pressing Enter in the field already runs the field's own commit action, which beeps on invalid text and does not reach the default button, so nothing changes there. Cancel still just hides the dialog. Invalid text left in the field does not matter then, because approved stays false and the model keeps its last valid value. The procs > 0 check stays as a harmless second guard. The comment saying the value stays within 1..Integer.MAX_VALUE is still true, because only committed values reach the model. The caller reads isApproved and then getNumberOfProcessors exactly as before.

With the new lines, "0" followed by OK raises ParseException, shows "Number of processors has to be a positive integer.", and keeps the dialog open with approved false. "abc" behaves the same way, and "4" still approves with 4. A test should pin down those three cases: typed text followed by an OK action without pressing Enter.

@@ -69,6 +69,10 @@
 		// The value starts at 1 and stays within 1..Integer.MAX_VALUE. The model holds Integer
 		// values, which the cast in getNumberOfProcessors relies on.
 		nProcs.setModel(new SpinnerNumberModel(1,1,Integer.MAX_VALUE,1));
+		// Keep typed text when focus moves to a button instead of reverting it, so the OK
+		// handler can reject invalid or out-of-range input rather than silently using the
+		// previous value. Must follow setModel, which replaces the editor.
+		((JSpinner.DefaultEditor) nProcs.getEditor()).getTextField().setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
 		nProcs.setToolTipText("The number of virtually required processors.");
 		uiGroup.add(nProcs);
 
@@ -131,6 +135,8 @@
 			// ensure correct parameters
 			boolean errorOccured = false;
 			try {
+				// commit the text in the editor first, invalid or out-of-range text throws here
+				nProcs.commitEdit();
 				int procs = getNumberOfProcessors();
 				if ( procs > 0) {
 					// we are happy with this
@@ -140,7 +146,7 @@
 					// not happy
 					errorOccured = true;
 				}
-			} catch (NumberFormatException ne) {
+			} catch (java.text.ParseException pe) {
 				// not happy either
 				errorOccured = true;
 			}
